The example program can only do one thing per role: dial once, or answer by accepting and then stop after a single call. It cannot decline a call or leave it ringing, cannot handle several calls in a row, and a party waiting for a call that never comes polls forever. Anything that is not a known positional argument is read as a callee id or silently ignored.

I want command-line options for three things: what an answering party does with a ringing call (accept, decline or leave it ringing), how many calls must end before the party stops, and an overall time limit that fails the run. Every existing positional form must keep working exactly as it does now.

Today `main` reads `args` purely by position. The user id is at 0 and the host at 1. Index 2, if there is one, becomes `example.callee`, and `args[3]` is compared against `video` and `cancel`. Anything past index 3 is ignored without a word. `Party` then reads these back as system properties, because JUnit builds it and passes it no arguments. Its behaviour is fixed in three places. `onRinging` always calls `call.accept(new AcceptParams())`. The `ended` latch is a `CountDownLatch(1)`. The poll loop runs `while (ended.getCount() > 0)`, and its own comment says there is no overall limit.

The consequences follow directly. An answering party can never decline or ignore a call. That matters, because the listener already prints end results such as `ended: no_answer`, and a declined end can only be produced from the callee's side. After the first `onEnded` the run stops, so two calls in a row need two processes and two sign-ins. An answerer whose caller never dials keeps polling until someone kills it.

Take `alice host:port --answer=decline`. Today `args[2]` is `--answer=decline`, so alice tries to dial a user of that name. Whatever happens, she never declines anything. Take `bob host:port alice cancel --calls=2`. Today `--calls=2` sits at `args[4]` and is dropped, so bob places exactly one canceled call and exits.

I am adding named options of the form `--name=value` rather than more positions. The positional grammar is already nested: the callee is optional, and the mode word only has meaning after a callee. An answerer has no callee at all, so a position-based answer mode would need a placeholder callee. Named options can stand anywhere.

`main` separates arguments that start with `--` from the rest. The rest keep their old positions and feed the same five properties as before. So `bob host:port alice video` sets exactly the properties it set before, and the test helper that starts `Example` with plain positional arguments sees no difference. A user id or host that starts with `--` would now be taken as an option. I accept that, since neither is a sensible value.

A small `option` method parses each flag. An unknown name, a missing `=`, an answer other than `accept`, `decline` or `ignore`, or a number that is not whole or is too small prints `bad option: ...` and goes through the usage path with exit code 2. `--calls` must be at least 1, because a latch of 0 would end the run before it began. `--timeout` may be 0, which means no limit and is also the default. I store the parsed integer back as a string rather than the raw text. `Integer.getInteger` decodes values, so a leading zero would be read as octal, and `--calls=010` would otherwise become 8. The usage line now lists the options, so the text printed for fewer than two arguments changes. Exit code 2 stays.

Inside `Party`, every new property is read with a default: `accept`, 1 and 0. A run started some other way, with none of them set, behaves exactly as today. The latch count comes from a new `calls` field declared just above `ended`, so its initialiser runs first.

For answering, `onRinging` still prints the ringing line and sets the shared listener before anything else. It then switches on the answer mode. `accept` keeps the old call. `decline` prints `declining:` and calls `call.end()`, which the file already uses for ending calls; on a call that is still ringing this is probably seen as a decline by the SDK and the caller. `ignore` prints `ignoring:` and does nothing more. The call then ends when the caller cancels it or gives up, probably as no_answer. The listener is set in every mode, so `onEnded` still fires on this party's listener, prints its result and counts toward the run.

Repeated calls change how dialing works. I move the dial out of `run` into its own method so that `onEnded` can call it again. In `onEnded`, after the count down, a party whose role in the ended call is `CALLER` and whose latch is still above zero prints `calls left: N` and dials again. The calls therefore follow one another rather than overlapping. A callee receiving several calls at once would only see them fight over its single listener, so sequential calls are the safer choice. Calls a dialing party happens to answer still count down but never trigger a redial, because their role is not `CALLER`.

A failed dial used to count the latch down once. With a larger latch that would leave the loop polling, so the failure now goes through a small `stop` that counts the latch down to zero. The run ends, just as it does today with one call, and no further dial is placed. The result is still a passing test and exit 0, as today.

The time limit is measured from the start of `run`, so a sign-in that uses up its two 30 s waits is inside it. The deadline check sits at the top of each poll round, so the limit can be overshot by one round, or by however long sign-in runs past it, since sign-in comes before the first check. A round is the 200 ms push wait plus up to 1 s of looper idling. On expiry the party prints `timed out: K of N calls not ended` and throws an `AssertionError`. I throw rather than return because `Example.run` already turns a failing test into a printed trace and exit code 1, and a timed-out run should not look like success.

I use `Long.MAX_VALUE` as the deadline when the limit is 0. That keeps the loop condition unchanged when there is no limit. The wording of the loop comment, the latch field comment, the dial-failure comment, the `onEnded` comment and the class javadoc is updated, since each describes a single call or an unlimited run and would become wrong. Existing output lines keep their text, so anything matching `dialing: `, `ended: completed` or `registerPushToken: ok` still matches. `RoomExample` reuses `run`, `signIn` and `pollPushes`, and none of these change.

Under the new lines, the two examples come out as follows. `alice host:port --answer=decline` signs alice in without a callee and waits. On the first ring she prints `declining:` and ends the call, `onEnded` prints the end result, and the latch of 1 releases the loop. `bob host:port alice cancel --calls=2` dials alice and cancels once her device has the call. `onEnded` leaves the count at 1, so bob prints `calls left: 1`, dials again, cancels again, and exits 0 after the second end.

A test should pin down a few things. First, the plain positional forms print the same lines as before. Second, a declining answerer makes the caller's side end with the declined result. Third, an ignoring answerer with a short caller timeout ends as no answer. Fourth, `--calls=2` on the caller produces two `ended:` lines on both parties. Fifth, an answerer with `--timeout=5` and no caller exits 1 after printing the timeout line. Sixth, a bad option such as `--calls=0` exits 2 with the usage text.

@@ -46,9 +46,12 @@
  * run of {@link Party}, which inits the SDK, signs in, registers a push token, hands each push the server
  * queues for it to {@link SendBirdCall#handleFirebaseMessageData}, and answers or places a direct call.
  *
- * Arguments: USER_ID HOST:PORT [CALLEE_ID [video|cancel]] — with a callee id it dials (with cancel it ends the
- * call as soon as the callee's device has received it), else it waits for calls and accepts them. It prints
- * each step and stops when its call has ended.
+ * Arguments: USER_ID HOST:PORT [CALLEE_ID [video|cancel]] [--answer=accept|decline|ignore] [--calls=N]
+ * [--timeout=SECONDS] — with a callee id it dials (with cancel it ends the call as soon as the callee's device
+ * has received it), else it waits for calls and accepts, declines or ignores them as --answer says (accept by
+ * default). It prints each step and stops when --calls calls (1 by default) have ended; a dialing party places
+ * them one after another. With a --timeout above 0 it fails, exiting 1, if they have not all ended in time.
+ * Options may stand anywhere among the arguments.
  */
 public class Example {
     /**
@@ -58,20 +61,84 @@
     static final String APP_ID = "example-app";
 
     public static void main(String[] args) {
-        if (args.length < 2) {
-            System.out.println("usage: Example USER_ID HOST:PORT [CALLEE_ID [video|cancel]]");
-            // Exit code 2 marks a usage error, apart from the 0 and 1 that run uses for the
-            // party's result.
-            System.exit(2);
+        // Options may stand anywhere; what is left keeps the positions USER_ID HOST:PORT
+        // [CALLEE_ID [video|cancel]].
+        java.util.List<String> rest = new java.util.ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                rest.add(arg);
+            } else if (!option(arg)) {
+                System.out.println("bad option: " + arg);
+                usage();
+            }
+        }
+        if (rest.size() < 2) {
+            usage();
         }
         // sendbird.calls.host is the same property TestSupport sets to point the SDK at its
         // server.
-        System.setProperty("example.user", args[0]);
-        System.setProperty("sendbird.calls.host", args[1]);
-        System.setProperty("example.callee", args.length > 2 ? args[2] : "");
-        System.setProperty("example.video", String.valueOf(args.length > 3 && args[3].equals("video")));
-        System.setProperty("example.cancel", String.valueOf(args.length > 3 && args[3].equals("cancel")));
+        System.setProperty("example.user", rest.get(0));
+        System.setProperty("sendbird.calls.host", rest.get(1));
+        System.setProperty("example.callee", rest.size() > 2 ? rest.get(2) : "");
+        System.setProperty("example.video", String.valueOf(rest.size() > 3 && rest.get(3).equals("video")));
+        System.setProperty("example.cancel", String.valueOf(rest.size() > 3 && rest.get(3).equals("cancel")));
         run(Party.class);
+    }
+
+    /** Prints how to call the program and exits. */
+    static void usage() {
+        System.out.println("usage: Example USER_ID HOST:PORT [CALLEE_ID [video|cancel]]"
+                + " [--answer=accept|decline|ignore] [--calls=N] [--timeout=SECONDS]");
+        // Exit code 2 marks a usage error, apart from the 0 and 1 that run uses for the
+        // party's result.
+        System.exit(2);
+    }
+
+    /**
+     * Turns one --name=value argument into the system property Party reads, and returns false
+     * when the name is unknown or the value does not suit it.
+     */
+    static boolean option(String arg) {
+        int equals = arg.indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+        String name = arg.substring(2, equals);
+        String value = arg.substring(equals + 1);
+        switch (name) {
+            case "answer":
+                if (!value.equals("accept") && !value.equals("decline") && !value.equals("ignore")) {
+                    return false;
+                }
+                System.setProperty("example.answer", value);
+                return true;
+            case "calls":
+                // At least one call, else the party would stop before it began.
+                return number("example.calls", value, 1);
+            case "timeout":
+                // 0 means no limit, as when the option is left out.
+                return number("example.timeout", value, 0);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the property to the value if it is a whole number of at least least. The parsed number
+     * is stored, not the text, so Integer.getInteger never reads a leading zero as octal.
+     */
+    static boolean number(String property, String value, int least) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (number < least) {
+            return false;
+        }
+        System.setProperty(property, String.valueOf(number));
+        return true;
     }
 
     /** Runs the party under Robolectric and exits with its result. */
@@ -90,16 +157,26 @@
     /** The run under Robolectric. */
     @RunWith(RobolectricTestRunner.class)
     public static class Party {
+        /** How many calls must end before the party stops; main sets it from --calls. */
+        private final int calls = Integer.getInteger("example.calls", 1);
+
         /**
-         * Counted down once, when a call ends or the dial fails; the poll loop in run stops on it.
+         * Counted down once per ended call, and straight to zero when a dial fails; the poll loop
+         * in run stops on it.
          */
-        private final CountDownLatch ended = new CountDownLatch(1);
+        private final CountDownLatch ended = new CountDownLatch(calls);
 
         @Test
         public void run() throws Exception {
+            // The time limit counts from here, so sign-in falls within it as well as the calls.
+            long started = System.currentTimeMillis();
             String userId = System.getProperty("example.user");
             String host = System.getProperty("sendbird.calls.host");
             String calleeId = System.getProperty("example.callee");
+            // What this party does with a ringing call, and its time limit in seconds, 0 meaning
+            // none; both default as when main is given no such option.
+            String answer = System.getProperty("example.answer", "accept");
+            int timeout = Integer.getInteger("example.timeout", 0);
             // The token comes from the user id alone, so for user bob it is push-bob, and this
             // party polls the queue under that name.
             String pushToken = "push-" + userId;
@@ -108,44 +185,79 @@
             // listener is added or a dial is placed.
             signIn(userId, pushToken);
 
-            // Incoming calls are accepted at once and get the same DirectCallListener as dialed
-            // calls, so both roles print the same events and end the run the same way.
+            // Incoming calls get the same DirectCallListener as dialed calls whatever the party
+            // does with them, so both roles print the same events, and a declined or ignored call
+            // still prints its end and counts toward the run.
             SendBirdCall.addListener("example", new SendBirdCallListener() {
                 @Override
                 public void onRinging(DirectCall call) {
                     say("ringing: " + call.getCallId() + " from " + call.getCaller().getUserId());
                     call.setListener(listener);
-                    call.accept(new AcceptParams());
+                    switch (answer) {
+                        case "decline":
+                            // Ending a call that is still ringing declines it.
+                            say("declining: " + call.getCallId());
+                            call.end();
+                            break;
+                        case "ignore":
+                            // Left ringing, the call ends when the caller cancels it or gives up.
+                            say("ignoring: " + call.getCallId());
+                            break;
+                        default:
+                            call.accept(new AcceptParams());
+                            break;
+                    }
                 }
             });
 
-            // An empty callee means this party only answers, and it runs until some incoming call
-            // ends.
+            // An empty callee means this party only answers, and it runs until enough incoming
+            // calls have ended.
             if (!calleeId.isEmpty()) {
-                boolean video = Boolean.parseBoolean(System.getProperty("example.video"));
-                // A failed dial also counts the latch down, so run returns and the process exits
-                // instead of polling forever.
-                SendBirdCall.dial(new DialParams(calleeId).setVideoCall(video), (call, e) -> {
-                    if (e != null) {
-                        say("dial failed: " + e);
-                        ended.countDown();
-                        return;
-                    }
-                    say("dialing: " + call.getCallId());
-                    call.setListener(listener);
-                });
+                dial();
             }
 
             // Each round fetches the queued pushes, hands each to the SDK, then idles the main
-            // looper for up to 1 s; there is no overall limit, so the party runs until its call
-            // ends.
+            // looper for up to 1 s. Without a time limit the party runs until its calls end; with
+            // one, a round that starts after it fails the test, so Example.run exits with 1.
+            long deadline = timeout > 0 ? started + TimeUnit.SECONDS.toMillis(timeout) : Long.MAX_VALUE;
             while (ended.getCount() > 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    say("timed out: " + ended.getCount() + " of " + calls + " calls not ended");
+                    throw new AssertionError("calls not ended within " + timeout + " s");
+                }
                 for (Map<String, String> data : pollPushes(host, pushToken)) {
                     // handleFirebaseMessageData returns whether the SDK took the data; the result
                     // is only printed, not checked.
                     say("push: handled " + SendBirdCall.handleFirebaseMessageData(data));
                 }
                 await(ended, 1);
+            }
+        }
+
+        /**
+         * Dials the callee main recorded, with video if asked. run calls it once; onEnded calls it
+         * again while calls remain, so a caller's calls follow one another.
+         */
+        private void dial() {
+            String calleeId = System.getProperty("example.callee");
+            boolean video = Boolean.parseBoolean(System.getProperty("example.video"));
+            // A failed dial counts the latch down to zero, so no further call is dialed, run
+            // returns and the process exits instead of polling forever.
+            SendBirdCall.dial(new DialParams(calleeId).setVideoCall(video), (call, e) -> {
+                if (e != null) {
+                    say("dial failed: " + e);
+                    stop();
+                    return;
+                }
+                say("dialing: " + call.getCallId());
+                call.setListener(listener);
+            });
+        }
+
+        /** Counts the latch down to zero, ending the run however many calls were still due. */
+        private void stop() {
+            while (ended.getCount() > 0) {
+                ended.countDown();
             }
         }
 
@@ -254,9 +366,15 @@
                 // Tests wait for lines of this form, such as "ended: completed" or "ended:
                 // no_answer".
                 say("ended: " + call.getEndResult());
-                // Releases the poll loop in run; the test then returns and Example.run exits the
-                // process.
+                // Each end counts once; the last releases the poll loop in run, the test then
+                // returns and Example.run exits the process.
                 ended.countDown();
+                // A caller with calls left dials the same callee again. A call this party
+                // answered does not, even if the party also dials.
+                if (call.getMyRole() == com.sendbird.calls.DirectCallUserRole.CALLER && ended.getCount() > 0) {
+                    say("calls left: " + ended.getCount());
+                    dial();
+                }
             }
         };
 
